The rewarded-ad loader reports its result four times over. The offline check, the already-available check and the listener's available and unavailable events each repeat the same debug log line, null check and callback call. The availability query is also written out twice. That makes it easy for the four paths to drift apart. Each load outcome should be reported in one way only, and callers should see the same results as today.

loadRewardAd ends in one of four ways. If the network is down, it logs "onAdUnavailable: ironsource reward" under the DEV_INTERSTITIAL__ tag and calls onAdFailed. If IronSource.isRewardedVideoAvailable() is already true, it logs "onAdAvailable: ironsource reward" and calls onAdLoaded. Otherwise the registered listener does the same pair of things from onAdAvailable or onAdUnavailable, clearing RewardAdLoading between the log and the callback. Each of these four spots repeats the tag, the message text and the null check on loadCallback. Separately, isReadyRewardAds wraps the SDK query in an if/else that returns true or false, and loadRewardAd then asks the SDK the same question directly instead of going through it.

I want one private helper that takes the callback and a loaded flag. It logs the matching DEV_INTERSTITIAL__ line and then calls onAdLoaded or onAdFailed when the callback is not null. All four paths go through it. The listener keeps its own TAG log and keeps clearing RewardAdLoading before it reports. The early checks keep their return right after reporting. isReadyRewardAds becomes a single return of the SDK call, and the already-available check in loadRewardAd calls isReadyRewardAds.

I considered a shared base listener class instead, one that logs every event so both anonymous listeners only override what they act on. That would also touch showRewardAd and its reward and dismiss handling, which has no duplication of this kind. The repetition that can actually go wrong is in load reporting, so I am limiting the change to that.

There is one small behavioural difference. The early branches used to log only when loadCallback was non-null, while the listener always logged. With the helper, every path logs first and then checks for null. The callers in the program always pass a fresh AdLoadCallback, so for them the log output and callback calls are unchanged. The RewardAdLoading guard at the top of loadRewardAd is left alone, so a call made while a load is pending still returns without calling back. showRewardAd and its listener are untouched.

Two examples. First, a load while offline: before the change, the DEV line "onAdUnavailable: ironsource reward" is logged and onAdFailed runs. After the change, the helper is called with false and produces exactly the same line and call. Second, a load when no video is cached and the SDK later reports available: before the change, the listener logs "onAdAvailable: (R)", then the DEV line, sets RewardAdLoading to false and calls onAdLoaded. After the change, it logs "onAdAvailable: (R)", clears the flag, and the helper logs the DEV line and calls onAdLoaded. A test should pin down that each of the four paths calls exactly one of onAdLoaded or onAdFailed with the right one. It should also check that a second loadRewardAd while a listener is pending reports nothing, and that isReadyRewardAds still mirrors the SDK's availability.

@@ -34,10 +34,18 @@
 
     public boolean isReadyRewardAds()
     {
-        if(IronSource.isRewardedVideoAvailable()){
-            return true;
-        }else {
-            return false;
+        return IronSource.isRewardedVideoAvailable();
+    }
+
+    // Single place where a load result is logged and handed to loadCallback.
+    private void reportLoadResult(AdLoadCallback loadCallback, boolean loaded) {
+        Log.d("DEV_INTERSTITIAL__", loaded ? "onAdAvailable: ironsource reward" : "onAdUnavailable: ironsource reward");
+        if(loadCallback!=null){
+            if (loaded) {
+                loadCallback.onAdLoaded();
+            } else {
+                loadCallback.onAdFailed();
+            }
         }
     }
 
@@ -46,18 +54,12 @@
             return;
         }
         if(!GameData.getInstance().IsNetworkAvailable(mActivity)){
-            if(loadCallback!=null){
-                Log.d("DEV_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
-                loadCallback.onAdFailed();
-            }
+            reportLoadResult(loadCallback, false);
             return;
         }
         // A video the SDK already has counts as loaded, so no listener is registered.
-        if(IronSource.isRewardedVideoAvailable()){
-            if(loadCallback!=null){
-                Log.d("DEV_INTERSTITIAL__", "onAdAvailable: ironsource reward");
-                loadCallback.onAdLoaded();
-            }
+        if(isReadyRewardAds()){
+            reportLoadResult(loadCallback, true);
             return;
         }
         // Only a listener is registered here; the result arrives when the SDK reports an
@@ -69,21 +71,15 @@
             @Override
             public void onAdAvailable(com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo adInfo) {
                 Log.d(TAG, "onAdAvailable: (R)");
-                Log.d("DEV_INTERSTITIAL__", "onAdAvailable: ironsource reward");
                 RewardAdLoading=false;
-                if(loadCallback!=null){
-                    loadCallback.onAdLoaded();
-                }
+                reportLoadResult(loadCallback, true);
             }
 
             @Override
             public void onAdUnavailable() {
                 Log.d(TAG, "onAdUnavailable: (R)");
-                Log.d("DEV_INTERSTITIAL__", "onAdUnavailable: ironsource reward");
                 RewardAdLoading=false;
-                if(loadCallback!=null){
-                    loadCallback.onAdFailed();
-                }
+                reportLoadResult(loadCallback, false);
             }
 
             // Show-time events are only logged here; the listener registered in showRewardAd
